The C-team delivery offer screen shows whatever it read once when it opened, and it never checks whether the order can still be taken. If the order node is empty, the spinner keeps turning and only Decline does anything. If another driver has already accepted the order, or does so while the offer is open, Accept silently overwrites that driver's details. Two drivers can then end up tracking the same delivery.

The offer should say plainly when the delivery is gone or already taken, and it should refuse to accept in that case. Accepting should confirm the order is still unclaimed right before it is written.

Today the screen makes one `addListenerForSingleValueEvent` read of `Orders/<orderKey>`. If the snapshot has a value, `showOrder` stores the order, hides `progress_circle` and fills in the texts. Storing the order is what makes the accept listener call `acceptButtonPressed`. If the snapshot is empty, nothing happens at all. The comment there admits it: the spinner keeps running, the order stays null, and the driver can only decline.

`acceptButtonPressed` then writes `driverKey`, `driverAcceptanceTime`, `driverName`, `driverMobile`, `orderStatus`, `deliveryTeam`, `tracking` and the bank fields through `RDOrderDBManager.updateDBOrder`. It never asks whether the order already has a driver. Nothing on the screen looks at `driverKey` at any point.

That gap matters for this activity in particular. Offers come from hub pushes, so several drivers probably see the same order at about the same time. The first one to accept should win, and everyone else should be told. As written, the last one to tap wins. The earlier driver's name and key are replaced, while that driver has already subscribed to the order's pushes and opened tracking.

The outcome I want has two parts. When the first read returns, an empty node or a node whose `driverKey` belongs to someone else should turn the offer into an "unavailable" state. In that state the spinner is gone, Accept is disabled and reads "Unavailable", Decline reads "Close", and a toast explains why. When the driver taps Accept on an offer that looked free, the order should be read once more. The existing accept path should run only if that read still shows no other driver.

Both checks need the same test, so I will put it in one private helper, `isClaimedByAnotherDriver(DataSnapshot)`. It reads `snapshot.child("driverKey").getValue()`. Null means unclaimed. Otherwise it compares `driverKey.toString()` with the `userId` of the user that `RDFileManager.getInstance().readUser` returns. That is the same user whose `userId` `acceptButtonPressed` writes as `driverKey`.

The comparison is on purpose not just "is driverKey present". Suppose the same driver's key is already on the order, perhaps from an earlier accept on this device. Then accepting again only rewrites their own details and should not be blocked. Going through `toString()` also keeps the check safe if the stored value is not typed as a string.

A second helper, `showUnavailable(String)`, holds the UI for the unavailable state so both paths look identical. The toast needs `android.widget.Toast`, which is a platform class. That is the only new import.

For the accept-time check I am adding `confirmUnclaimedThenAccept`. It runs a fresh single-value read of `Orders/` plus `order.orderKey`, which is the same key `acceptButtonPressed` writes to. While the read is in flight it shows `progress_circle` again and sets a `checkingClaim` flag. The click listener now requires `order != null && !checkingClaim`, so a double tap cannot start two checks and then two accepts.

When the check returns, there are three results. An empty node or another driver's key leads to `showUnavailable` with the matching message. Anything else calls the unchanged `acceptButtonPressed`. If the check is cancelled, the spinner is hidden, a "please try again" toast is shown and the button stays enabled. I would rather not close the screen on a network hiccup at the moment the driver tries to accept. The first read's `onCancelled` still finishes, as before.

Both callbacks return early when `isFinishing()` is true. That covers a driver who declines while the check is still out, so that a late result does not start tracking from a screen that is closing.

Here is a concrete case. The first read returns an order whose `driverKey` is "abc", and this device's saved user has `userId` "xyz". Today the offer shows normally, and Accept writes `driverKey` "xyz" over "abc" and opens tracking. After the change, the details still appear because `showOrder` runs first. Straight after that, Accept is disabled and labelled "Unavailable", Decline reads "Close", and the toast says "Another driver has accepted this delivery". An empty node, which today leaves the spinner running forever, now hides the spinner and shows "This delivery is no longer available".

In a third case, the first read has no `driverKey`, but another driver claims the order before this driver taps. Today that is a silent overwrite. Now the re-read sees "abc" and shows the unavailable state instead.

I thought about two other designs. One is to turn the first read into a continuous listener, so the offer flips to unavailable the moment someone else claims it. The existing comment says the single read is intentional, so changes do not re-render the offer. A live listener would also need removing in `onDestroy` and would fire again after our own write. The other is a Firebase transaction on the order. That would close the race completely, but the write goes through `RDOrderDBManager.updateDBOrder`, which probably does a plain update of the given keys. Moving the claim into a transaction would mean restructuring that shared write path, and it is not this file's job.

The re-read at tap time narrows the window to the round trip between the check and the write, which is good enough for a feature-sized step. I will update the onCreate comment and the file header so they describe the second read instead of claiming there is only one. The header's statement that every exit goes through `onDestroy` still holds: "Close" is the decline button, which calls `finish()`.

Several things stay exactly as they are. `acceptButtonPressed` keeps its body and its write map, so the stored format of the order is unchanged. The "popTracking" and "deliveryAcceptanceVShowing" broadcasts are untouched. The callers in the map and tracking screens still start this activity with an `orderKey` extra and get the same screen for a free order. The only visible differences are the unavailable state and a brief spinner after tapping Accept.

A test should pin down these cases:
- An empty snapshot disables Accept and hides the spinner.
- A snapshot with a foreign `driverKey` disables Accept and never reaches `updateDBOrder`.
- A snapshot whose `driverKey` equals the device user's `userId` still accepts.
- A snapshot with no `driverKey` on both reads accepts exactly once, even after two quick taps.
- A cancelled re-read leaves Accept enabled without writing anything.

@@ -1,10 +1,12 @@
 /*
  * Loads one order by the "orderKey" extra and shows it as a delivery offer to a C-team driver. The
- * order field stays null until the single database read succeeds, and the accept button does
- * nothing until then; a cancelled read closes the screen. Accepting writes the driver's details to
- * the order, swaps push subscriptions, broadcasts "popTracking" and opens TrackingActivity before
- * finishing. Every way out, whether accept, decline or a failed read, ends in onDestroy, which
- * broadcasts "deliveryAcceptanceVShowing".
+ * order field stays null until the first database read succeeds, and the accept button does
+ * nothing until then; a cancelled read closes the screen. An order that is gone, or that already
+ * carries another driver's key, is shown as unavailable and cannot be accepted. Accepting reads the
+ * order once more to confirm that it is still unclaimed, then writes the driver's details to the
+ * order, swaps push subscriptions, broadcasts "popTracking" and opens TrackingActivity before
+ * finishing. Every way out, whether accept, decline or a failed first read, ends in onDestroy,
+ * which broadcasts "deliveryAcceptanceVShowing".
  */
 package com.valtavia.e2me.Alerts;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,20 +49,32 @@
      * Null until the order loads; acceptButtonPressed relies on it being set.
      */
     private RDOrder order;
+    /**
+     * True while the order is being read again before accepting, so that a second tap does not
+     * start another check.
+     */
+    private boolean checkingClaim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_acceptance);
 
-        // A single read, so later changes to the order do not reach this screen.
+        // A single read, so later changes to the order do not reach the details shown here;
+        // accepting reads the order again before claiming it.
         FirebaseDatabase.getInstance().getReference("Orders/" + getIntent().getStringExtra("orderKey")).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // An empty node leaves the spinner running and the order null, so the offer can
-                // then only be declined.
-                if (dataSnapshot.getValue() != null) {
+                // An empty node leaves the order null and the offer can then only be closed.
+                if (dataSnapshot.getValue() == null) {
+                    showUnavailable("This delivery is no longer available");
+                } else {
                     showOrder(RDOrder.orderToModel(dataSnapshot));
+                    // The details stay visible, but an order another driver has taken cannot be
+                    // accepted.
+                    if (isClaimedByAnotherDriver(dataSnapshot)) {
+                        showUnavailable("Another driver has accepted this delivery");
+                    }
                 }
             }
 
@@ -72,9 +87,10 @@
         ((Button) findViewById(R.id.accept_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the order has loaded are ignored.
-                if (order != null) {
-                    acceptButtonPressed();
+                // Taps before the order has loaded, or while the claim is being confirmed, are
+                // ignored. Any other tap first confirms that no other driver has taken the order.
+                if (order != null && !checkingClaim) {
+                    confirmUnclaimedThenAccept();
                 }
             }
         });
@@ -105,6 +121,69 @@
         ((TextView) findViewById(R.id.tip_included)).setText("Tip included: " + RDCurrencyFormater.doubleToPrice(order.driverTip));
         ((TextView) findViewById(R.id.time_distance)).setText(String.format("%.1f km", order.distance / 1000));
         ((TextView) findViewById(R.id.collect_before_text)).setText("Collect before " + RDDateFormater.getStringFromLong(order.collectionTime));
+    }
+
+    /**
+     * True when the snapshot's driverKey is set and is not the key of the user saved on this
+     * device. An order this same driver already holds counts as unclaimed.
+     */
+    private boolean isClaimedByAnotherDriver(DataSnapshot snapshot) {
+        Object driverKey = snapshot.child("driverKey").getValue();
+        if (driverKey == null) {
+            return false;
+        }
+        RDUser user = RDFileManager.getInstance().readUser(getApplicationContext());
+        return !driverKey.toString().equals(user.userId);
+    }
+
+    /**
+     * Turns the offer into a closed one: the spinner goes, accept is disabled and decline only
+     * closes the screen.
+     */
+    private void showUnavailable(String message) {
+        findViewById(R.id.progress_circle).setVisibility(View.GONE);
+        Button acceptButton = (Button) findViewById(R.id.accept_button);
+        acceptButton.setEnabled(false);
+        acceptButton.setText("Unavailable");
+        ((Button) findViewById(R.id.decline_button)).setText("Close");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads Orders/<orderKey> again and accepts only if the order still exists and no other
+     * driver has claimed it since the offer was shown. A failed read leaves the offer open.
+     */
+    private void confirmUnclaimedThenAccept() {
+        checkingClaim = true;
+        findViewById(R.id.progress_circle).setVisibility(View.VISIBLE);
+        FirebaseDatabase.getInstance().getReference("Orders/" + order.orderKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                checkingClaim = false;
+                // A decline while the check was running wins over a late result.
+                if (isFinishing()) {
+                    return;
+                }
+                findViewById(R.id.progress_circle).setVisibility(View.GONE);
+                if (dataSnapshot.getValue() == null) {
+                    showUnavailable("This delivery is no longer available");
+                } else if (isClaimedByAnotherDriver(dataSnapshot)) {
+                    showUnavailable("Another driver has accepted this delivery");
+                } else {
+                    acceptButtonPressed();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                checkingClaim = false;
+                if (isFinishing()) {
+                    return;
+                }
+                findViewById(R.id.progress_circle).setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not confirm this delivery, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
